When both the leading and the trailing icon are missing, each default is built from its own read of the owner's current value. If that value changes between the two reads, the pair can come from different owner states. Both defaults should come from one consistent read.

In both branches of invoke, the leading icon is fetched from the state. If it is null, `Objects2.defaultIconSlot` is called with a fresh `composeScope.owner.current()`. The trailing icon is then fetched, and if it is null, `Objects2.defaultTrailingSlot` is called with a second, separate `composeScope.owner.current()`. When both icons are missing, the owner is read twice in one pass. Nothing ties the two reads together. If the owner's value moves between them, the leading and trailing defaults are built from two different states. The result is a mismatched pair handed to `ContentBox.show`.

I want one read that both defaults share. I fetch both icons from the state first. I then read the owner's current value once, and only if at least one icon is missing. Both fallbacks use that one value. When both icons are present, the owner is not read at all, which is already true today. I could read the owner unconditionally at the top. That would add a read in the common case where the state supplies both icons, so I keep the read conditional. I declare the local with `var` so it keeps whatever type `current()` returns, and the calls to `Objects2` stay as they are.

The order of calls shifts slightly. `getTrailingIcon` now runs before any owner read instead of between two of them. These getters only read the state, so this is probably harmless, but it is worth checking. The local is null only when neither fallback uses it, so no default is ever built from null. Both branches carry the same duplicated block, so both need the same fix. The comment in the first branch says the trailing icon is "handled the same way" below. I reword it to describe the shared read.

Take a state with no leading and no trailing icon. Today `current()` is called twice, and the two defaults may see, say, value A and then value B. Afterwards it is called once, and both defaults use A. With a leading icon present but no trailing icon, today and afterwards `current()` is called exactly once, for the trailing default. A test should give an owner whose `current()` returns a new value on each call and check that both defaults receive the same one.

@@ -40,12 +40,13 @@
                     ComposeScope composeScope = this.scope;
                     TextStyle2 textStyle2 = ContentHelper.resolveTextStyle(composeScope, state);
                     IconSlot iconSlot = ContentHelper.getLeadingIcon(state);
-                    // A null leading icon falls back to the default slot built from the owner's
-                    // current value and the scope spec; the trailing icon below is handled the
-                    // same way.
-                    IconSlot leadingIcon = iconSlot == null ? Objects2.defaultIconSlot(composeScope.owner.current(), composeScope.spec) : iconSlot;
                     TrailingSlot trailingSlot = ContentHelper.getTrailingIcon(state);
-                    TrailingSlot trailingIcon = trailingSlot == null ? Objects2.defaultTrailingSlot(composeScope.owner.current(), composeScope.spec) : trailingSlot;
+                    // A null leading or trailing icon falls back to a default slot built from the
+                    // owner's current value and the scope spec. The owner is read once, only when
+                    // a default is needed, so both defaults always come from the same value.
+                    var owner = iconSlot == null || trailingSlot == null ? composeScope.owner.current() : null;
+                    IconSlot leadingIcon = iconSlot == null ? Objects2.defaultIconSlot(owner, composeScope.spec) : iconSlot;
+                    TrailingSlot trailingIcon = trailingSlot == null ? Objects2.defaultTrailingSlot(owner, composeScope.spec) : trailingSlot;
                     ActionHandler actionHandler = ContentHelper.getAction(state);
                     // A null action becomes NoOpAction.INSTANCE, so show always gets a handler;
                     // the slot lambda is remembered under this branch's own fixed key.
@@ -63,9 +64,10 @@
                     ComposeScope composeScope = this.scope;
                     TextStyle2 textStyle2 = ContentHelper.resolveTextStyle(composeScope, state);
                     IconSlot iconSlot = ContentHelper.getLeadingIcon(state);
-                    IconSlot leadingIcon = iconSlot == null ? Objects2.defaultIconSlot(composeScope.owner.current(), composeScope.spec) : iconSlot;
                     TrailingSlot trailingSlot = ContentHelper.getTrailingIcon(state);
-                    TrailingSlot trailingIcon = trailingSlot == null ? Objects2.defaultTrailingSlot(composeScope.owner.current(), composeScope.spec) : trailingSlot;
+                    var owner = iconSlot == null || trailingSlot == null ? composeScope.owner.current() : null;
+                    IconSlot leadingIcon = iconSlot == null ? Objects2.defaultIconSlot(owner, composeScope.spec) : iconSlot;
+                    TrailingSlot trailingIcon = trailingSlot == null ? Objects2.defaultTrailingSlot(owner, composeScope.spec) : trailingSlot;
                     ActionHandler actionHandler = ContentHelper.getAction(state);
                     ContentBox.show(composeScope, textStyle2, leadingIcon, trailingIcon, actionHandler == null ? NoOpAction.INSTANCE : actionHandler,
                             ComposableLambdas.remember(-1918113722, new ContentSlotLambda(content, (byte) 1), composer), composer, 0x180000);
